The top class rating screen always opens at the first class. A screen that already shows some of the current week's top classes cannot send the teacher straight to the one they picked, so they have to find it again in the full list.

Let callers pass an optional Int argument named "startPosition", next to "item", holding the zero-based position of the class to open at. When it is absent or outside the list, the screen should open at the top as it does today. It should apply only to the first display, so that a teacher who has scrolled elsewhere is not pulled back.

In onAttach the fragment reads a single argument, the StudentReview under "item". Later it wraps topClasses in a TopClassRatingAdapter and hands that to rvTopClassRating. Nothing after the adapter assignment touches the scroll position, so a fresh list always begins at position 0. A caller has no way to ask for anything else, because any further key in the arguments is ignored.

The natural place for the new input is the same arguments bundle. Arguments survive recreation of the fragment, and callers already have to build a bundle for "item". A setter on the fragment would be lost when the system recreates it, and a new constructor parameter would break recreation through the default constructor. I read the value with getInt and RecyclerView.NO_POSITION as the default, so a bundle that holds only "item" gives the value that means no request. The key gets a public constant, because callers need the exact name.

Take a review with eight top classes and a "startPosition" of 5. At present the 5 is never read and the list opens with position 0 at the top. With the change, onAttach stores 5, and once the adapter is set the layout manager is asked to place position 5 at offset 0. If the remaining classes do not fill the screen, LinearLayoutManager pulls the content down to avoid a gap, so the requested class is visible but may sit lower than the top edge. That is the usual behaviour for a list and I see no reason to fight it.

Out-of-range values need an explicit decision. With the same eight classes, a "startPosition" of 8 is one past the end, and a negative number is no position at all. Both fail the check against 0 until itemCount, so no scroll is requested and the list opens at the top. I prefer this to clamping, because jumping to the last class would suggest that the caller had asked for it. The count comes from the adapter, since positions in the list are adapter positions. TopClassRatingAdapter probably reports one row per class, which is worth confirming.

Using the adapter's count also covers a null topClasses. In that case the let produces null and the list has no adapter, so the count falls back to 0 and every requested position is out of range. The screen then behaves exactly as it does now. I am not changing what is displayed for a null list, because that is a separate question from where the list opens.

The less obvious part is applying the request only once. After a rotation the arguments are still there, and onAttach reads the same 5 again. RecyclerView restores its own scroll state after onViewCreated, and a pending scroll request could override that restored position. I therefore skip the scroll when savedInstanceState is not null, which leaves the restored position in charge.

That check alone is not enough. When the fragment returns from the back stack, its view can be created again while the fragment itself stays attached, and I do not want to depend on what savedInstanceState holds in that situation. The helper therefore resets startPosition to NO_POSITION as soon as it has read it, whether or not it scrolls. This is also why the value lives in a field instead of being read from the arguments at the moment of scrolling: the field can be used up, while the arguments should stay as the caller passed them.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager, which is already imported here. The plain scrollToPosition only promises to make the item visible, whereas an offset of 0 states that it should be at the top. A smooth scroll would animate through the list on opening, which is distracting when the target is known in advance. One thing has to be checked in the layout: rvTopClassRating must do its own scrolling, because a list nested in another scrolling container would not move.

Tests should pin down four cases with a list longer than the screen. Without "startPosition" the first visible position is 0. With 5 out of eight classes, position 5 is visible and, if enough rows follow, at the top. With -1 or 8 the list opens at 0. Finally, after opening at 5, scrolling back to 0 and recreating the fragment, the list must still be at 0. That last case is the one that would catch a request being applied again.

@@ -3,6 +3,7 @@
  * fragment arguments. The flow runs from argument read in onAttach, to binding inflation, to
  * onViewCreated. There the toolbar title is set on HomeActivity and either the no-data view or a
  * TopClassRatingAdapter over topClasses is shown. The progress bar ends hidden either way.
+ * An optional Int under "startPosition" picks the class that the list opens at on first display.
  */
 package com.galrovio.teacher.ui.studentreview
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrovio.teacher.HomeActivity
 import com.galrovio.teacher.R
 import com.galrovio.teacher.adapter.TopClassRatingAdapter
@@ -25,12 +27,17 @@
 
     private var item: StudentReview? = null
 
+    // Zero-based position to open the list at. NO_POSITION means that none was given or that it
+    // has been used already.
+    private var startPosition: Int = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             // A missing "item" key leaves item null, which sends onViewCreated to the no-data
             // branch.
             item = it.getSerializable("item") as StudentReview?
+            startPosition = it.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -61,6 +68,7 @@
                         it
                 )
             }
+            scrollToStartPosition(savedInstanceState != null)
         }
     }
 
@@ -71,4 +79,29 @@
         (activity as HomeActivity).binding?.appBarmain?.tvTitle?.text =
                 resources.getString(R.string.text_top_class_rating_current_week)
     }
+
+    /**
+     * Opens the list at the requested class. The request is used up by the first call, so a view
+     * created again later keeps the position the teacher scrolled to. A position outside the list
+     * leaves it at the top.
+     *
+     * @param isRestored true when the list gets its scroll position back from saved state
+     */
+    private fun scrollToStartPosition(isRestored: Boolean) {
+        val position = startPosition
+        startPosition = RecyclerView.NO_POSITION
+
+        val itemCount = binding?.rvTopClassRating?.adapter?.itemCount ?: 0
+        if (!isRestored && position in 0 until itemCount) {
+            (binding?.rvTopClassRating?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position in topClasses that the list opens at.
+         */
+        const val ARG_START_POSITION = "startPosition"
+    }
 }
